The home tab goes blank when there are no app tiles to show. This happens when the server returns an empty list for the tenant, when the device is offline and no app list has been saved, and when the first load fails. Nothing explains why the area is empty or suggests what to do, so it looks like the screen is broken.

The app area should instead show a short centred message that matches the case: no apps, offline with nothing saved, or loading failed. Tapping the message should reload the app list and the notice.

After a failed refresh, tiles from an earlier successful load should stay as they are.

The app area is filled only by addApps. It first calls removeAllViews on the l_layout_app_box container and then inflates one row per AppsBean. When it gets a null list, it falls back to AppSettingManager.getInstance().getAppList(), and if that is also null it simply returns, leaving the container cleared and empty. An empty list from the server takes the same route in effect: the for loop runs zero times and the box stays empty. The failure callback onDataFaile only stops the spinner and ignores its message. So on a first load that fails, the box was never filled and stays blank.

In all three cases the user sees the tenant label, perhaps the notice banner, and then nothing. A swipe does reload, but nothing on screen hints at that, and a blank area reads as a rendering fault more than "there is nothing here". This gap comes straight from the fragment's job of presenting the tenant's apps. The presenter already tells the fragment which case it is in: onDataGet with a list, onOffline, or onDataFaile. The fragment just doesn't pass that on to the user.

I want a single placeholder line that replaces the contents of the box. Its text depends on the cause, and tapping it triggers the same reload a tenant switch does. The texts live as constants beside the other fields so all three are in one place, written in Chinese like every other user-facing string in this class.

For empty versus offline, the natural place to decide is inside addApps. By the time it runs it already knows whether the caller passed null and whether the stored fallback is also null. If the stored list is null after a null argument, the hint says that nothing is saved while offline. If the resolved list is empty, the hint says the tenant has no apps. In both cases addApps returns before the loop. I keep the public signature addApps(List<AppsBean>) unchanged because it is public and may be called from outside. Within this class, only onOffline passes null, so tying the null-and-nothing-stored case to the offline wording is probably right for every present caller.

Failure is handled in onDataFaile, and here I must not throw away good data. If an earlier load filled the box and a later pull-to-refresh fails, the old tiles should stay. That matches today's behaviour, since onDataFaile never touches the box. So the failure hint only appears when the box holds no real app rows, which means either it is empty or it already shows a placeholder. I need a small check for "does the box hold app rows". Checking getChildCount() alone is not enough because the placeholder itself is a child. Checking that the tag is a String would work if mId is always a String, which setVersionState's instanceof String test suggests is probably the case. But a row whose mId happened to be null would then look like no row at all, and the failure hint would wipe real tiles.

So I tag the placeholder with a private sentinel object and treat every child that does not carry that sentinel as an app row. This has two advantages. setVersionState and updateAppVersion already skip anything whose tag is not a String, so the sentinel-tagged placeholder is never touched by download-progress updates. And hasAppRows stays correct whatever the app ids look like.

The placeholder is built in code rather than from a layout resource. It is a TextView with padding scaled by display density, centred text, a grey colour, a 14sp size and a click listener. It is added with MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams, which any parent converts via generateLayoutParams. That keeps the change inside this class and does not depend on what kind of layout the box is. The container is found with mView.findViewById just as setVersionState does. showAppHint calls removeAllViews itself, so it can be used either from addApps, after its own clearing, or from onDataFaile, replacing an earlier hint.

For the reload on tap, the code already suggests the path. updateTenant's reload branch sets the spinner with mRefresh.setRefreshing(true), then calls mPresenter.getMethodListShake() and mPresenter.getNotice(). I lift those three calls into a private reloadApps and have updateTenant's isReload branch call it. updateTenant's behaviour stays the same, and the tap on the hint shares exactly that sequence. I considered having the tap call the initial mPresenter.getMethodList() instead. But pull-to-refresh and tenant reloads both use getMethodListShake, and setting the spinner ourselves matters because a tap, unlike a swipe, does not start it. The result callbacks already stop the spinner in every branch (onDataGet, onDataFaile, onOffline, onSessionCheckFailed, onReLogin), so a tap cannot leave it spinning.

Some concrete cases follow. Suppose the server answers with an empty list for the current tenant. Today onDataGet calls addApps with it, the box is cleared and stays empty. With the change, addApps sees list.isEmpty() and shows "当前租户下暂无应用,点击刷新". Suppose instead the device is offline and nothing was ever saved. Today onOffline calls addApps(null), getAppList() returns null and the method returns on an empty box. With the change, the same path shows "离线状态下没有已保存的应用,点击刷新".

For failures, take a first load that fails before anything was shown. Today the box stays blank. Now hasAppRows returns false and "应用列表加载失败,点击重试" appears. Take a refresh that fails after five tiles were shown. hasAppRows returns true, so the five tiles stay, exactly as today.

There are a few edge cases. When the load after a hint succeeds, addApps' removeAllViews clears the placeholder before the new rows go in, so there is no stale hint. When a hint is already showing and another failure arrives, hasAppRows is false and the hint is simply replaced. The getActivity()==null early return in addApps still comes before any of the new logic, so a detached fragment never builds a hint through addApps. The placeholder uses mView's context and resources, which exist from onCreateView onward, and every presenter callback that reaches it comes after the presenter is created there. Rapid double taps on the hint send two reloads, the same as triggering updateTenant twice today. I do not add debouncing because nothing else in the class does.

The doc comment on addApps currently says that when the stored list is null too "the box stays empty". That will no longer be true, so I rewrite that sentence to describe the placeholder and the empty-list case. The comment on updateTenant(String, boolean) still holds as written, since it still sets the spinner and reloads the list and notice. onDataFaile gets a short comment explaining why earlier rows are left alone. Two imports are needed: android.graphics.Color for the text colour and android.view.Gravity for centring. Both are platform classes.

A test should pin down four things. First, addApps with an empty list leaves exactly one child in the box, tagged with the sentinel, carrying the no-apps text. Second, addApps(null) with no stored list gives the offline text. Third, onDataFaile after a successful addApps of two beans leaves both rows in place, and after an empty box produces the failure hint. Fourth, setVersionState on any app id leaves the placeholder untouched, and clicking the placeholder sets the refresh layout to refreshing and calls getMethodListShake and getNotice on the presenter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,19 @@
 
     private long mOldTenantId;
 
+    /**
+     * Texts for the placeholder line that stands in for the app rows when there is nothing to
+     * show. Tapping the line reloads the list.
+     */
+    private static final String HINT_NO_APPS = "当前租户下暂无应用,点击刷新";
+    private static final String HINT_OFFLINE_NO_APPS = "离线状态下没有已保存的应用,点击刷新";
+    private static final String HINT_LOAD_FAILED = "应用列表加载失败,点击重试";
+    /**
+     * Tag of the placeholder line. It is not a String, so setVersionState and updateAppVersion
+     * never match it, and hasAppRows tells it apart from real app rows.
+     */
+    private static final Object HINT_TAG = new Object();
+
     private View mView;
     private TextView mTvTenant;
     private View mFLayoutTenantBox;
@@ -156,8 +171,9 @@
     /**
      * Rebuilds the app box from scratch: old rows are removed first, even when the method then
      * returns early for a missing activity. A null list, as passed by onOffline, falls back to
-     * AppSettingManager's stored list, and if that is null too the box stays empty. Each row is
-     * tagged with the app id so setVersionState and updateAppVersion can find it later.
+     * AppSettingManager's stored list. If that is null too, or the list is empty, a single
+     * placeholder line explains why and reloads on tap. Each row is tagged with the app id so
+     * setVersionState and updateAppVersion can find it later.
      */
     public void addApps(List<AppsBean> list) {
         ViewGroup boxApp = mView.findViewById(R.id.l_layout_app_box);
@@ -167,7 +183,15 @@
 
         if (list == null) {
             list = AppSettingManager.getInstance().getAppList();
-            if (list == null) return;
+            if (list == null) {
+                showAppHint(HINT_OFFLINE_NO_APPS);
+                return;
+            }
+        }
+
+        if (list.isEmpty()) {
+            showAppHint(HINT_NO_APPS);
+            return;
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -361,6 +385,11 @@
         @Override
         public void onDataFaile(String msg) {
             mRefresh.setRefreshing(false);
+            // Rows from an earlier load stay in place. Only an empty box, or one that already
+            // shows a placeholder, gets the failure hint.
+            if (!hasAppRows()) {
+                showAppHint(HINT_LOAD_FAILED);
+            }
         }
 
         @Override
@@ -562,6 +591,56 @@
     }
 
     /**
+     * Replaces the contents of the app box with a single centred line of text. The line is tagged
+     * with HINT_TAG, and tapping it reloads the app list and the notice.
+     */
+    private void showAppHint(String msg) {
+        ViewGroup boxApp = mView.findViewById(R.id.l_layout_app_box);
+        boxApp.removeAllViews();
+
+        TextView tvHint = new TextView(mView.getContext());
+        int padding = (int) (24 * mView.getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(14);
+        tvHint.setText(msg);
+        tvHint.setTag(HINT_TAG);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApps();
+            }
+        });
+        boxApp.addView(tvHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True when the app box holds at least one app row, that is any child other than the
+     * placeholder line.
+     */
+    private boolean hasAppRows() {
+        ViewGroup boxApp = mView.findViewById(R.id.l_layout_app_box);
+        for (int j = 0; j < boxApp.getChildCount(); j++) {
+            if (boxApp.getChildAt(j).getTag() != HINT_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the refresh spinner and requests the app list and the notice again. The result
+     * callbacks stop the spinner.
+     */
+    private void reloadApps() {
+        mRefresh.setRefreshing(true);
+        mPresenter.getMethodListShake();
+        mPresenter.getNotice();
+    }
+
+    /**
      * Updates the label without reloading. Used on first view creation and by onReLogin.
      */
     public void updateTenant(String name) {
@@ -575,9 +654,7 @@
         Logger.i(1, "updateT:" + name);
         mCurrentTenant = name;
         if (isReload && mRefresh != null) {
-            mRefresh.setRefreshing(true);
-            mPresenter.getMethodListShake();
-            mPresenter.getNotice();
+            reloadApps();
         }
         // A null name shows a prompt inviting the user to pick a tenant.
         if (mTvTenant != null) {
